Item definitions for arrays have no way to read an item's position, so lists that need a rank or row number must be numbered by the caller after projection. Let definitions inside array items use `$index` for the zero-based position of the item being projected.

While mapping, `projectArray` already knows each item's position, but it only appends `index` to `pathProjection`. The item itself is projected with the same `options` that the whole array received. A resolver lambda gets the input, its path and the options map, and never sees `pathProjection`. A definition therefore has no route to the position, and none of the built-in resolvers near `$now` offers one.

I want a `$index` entry beside `$now`, which reads its value from the options map, and `projectArray` should put that value there for each item. Passing `pathProjection` to resolvers instead would change the lambda signature that callers probably implement for their own resolvers. It would also mix property names with positions. The options map already reaches every resolver, so properties nested inside an item should see the index without further plumbing.

Take the rows `{"title":"A"}` and `{"title":"B"}`, with a `position` property defined as `{"$index": []}`. Today no built-in resolver answers to that key, so `position` most likely comes out null for both rows. With the new resolver the values are 0 and 1. For the input `["a","b"]` and items defined as `{"$index": []}`, the result becomes `[0, 1]`. The count runs over `result`, the list being mapped, so rows that an earlier filter removed leave no gaps.

Each item gets its own map built by `options.orEmpty() + ...`, so the caller's map is not modified and a null `options` is handled. An inner array replaces the outer index for its own items only. Outside any array item the resolver returns null, unless the caller's options already hold a `$index` entry. One visible consequence is that `$index` becomes a reserved key: a query that uses it as a plain field name would now reach the resolver. Tests should pin down index 0 for the first item, nested arrays, numbering after filtering, and an unchanged options map.

@@ -98,6 +98,11 @@
 
         // Ignores all three arguments and returns the current time from DateUtils.
         defaultResolvers["\$now"] = { _, _, _ -> DateUtils.getNowMillis() }
+
+        // Zero-based position of the array item being projected, which projectArray stores in the
+        // options of each item. In nested arrays the innermost one wins; outside array items the
+        // result is null. The input and path arguments are ignored, so {"$index": []} is enough.
+        defaultResolvers["\$index"] = { _, _, context -> context?.get("\$index") }
 
         resolvers = HashMap<String, (input: Any?, path: Any, options: Map<String, Any?>?) -> Any?>()
 
@@ -423,6 +428,10 @@
 
     /**
      * Iterate array and map every single item
+     *
+     * While an item is projected, its position is available to the definition as "$index". It is
+     * counted from zero in the list left by the filter that runs before the mapping, so removed
+     * rows leave no gaps.
      */
     private fun projectArray(source: List<Any?>, definition: Map<String, Any?>, options: Map<String, Any?>? = null, pathProjection: List<Any?>, nested: MutableList<Any?>?) : List<Any?>? {
         var result : List<Any?>? = source
@@ -435,7 +444,10 @@
         val items = definition["items"]
         if (items is Map<*, *>) {
             result = result?.mapIndexed { index: Int, value: Any? ->   // definition specifies the structure for every item within the array
-                project(value, items as Map<String, Any?>?, options, pathProjection + listOf(index), nested)
+                // A separate map per item keeps the caller's options unchanged and lets deferred
+                // definitions keep the index of the item they were collected from.
+                val itemOptions = options.orEmpty() + ("\$index" to index)
+                project(value, items as Map<String, Any?>?, itemOptions, pathProjection + listOf(index), nested)
             }
         }
 
